The shop completes trades in which no item changes hands. If a player runs /buy with a full inventory, or /sell for an item they don't carry, the command still reports that zero items were bought or sold. It also notifies staff, logs the transaction and saves the shop.

Selling has a second problem. The bank check uses the amount the player typed, not what they hold, so a small sale can be refused because the bank can't cover a larger one. Selling should be capped at what the player carries, and trades where nothing moves should be refused plainly and leave no trace.

Both trade handlers finish the same way once they have worked out how many items moved. They set stock and bank, move money, send the outShopBuy or outShopSell message and the broadcast variant to anyone else with the notify permission, call Methods.logTransaction, and save the shop. None of these steps checks whether the number of items that moved is zero. A zero count is treated as a normal, if odd, trade.

In buyCommand the count comes from amount minus whatever Methods.addToInventory reports as not added. When the player's inventory is full, notAdded is presumably the whole amount. itemsExchanged is then 0, and price is recomputed as Methods.getItemPrice(item, 0, true). For zero items that is probably 0, though I would not rely on it. The stock write sets itemsInStock minus 0, the bank is credited that price, and the player is charged it. Then comes "bought 0 …" with the plural name, a broadcast, a log entry and Shop.save(). So a player who asks for 64 stone with no free slot gets a zero-item receipt, everyone else with fgs.notify.buy sees the same thing, and the transaction log gains a useless row.

In sellCommand the count is built from the held stack plus what player.getInventory().removeItem managed to take. If the player holds none of the item, the hand branch is skipped. removeItem hands the whole request back as leftover, and itemsExchanged ends at amount minus amount, which is 0. The rest of the method then runs exactly as in the buy case.

Selling has a more visible flaw that comes earlier. The bank check compares Methods.getItemPrice(item, amount, false) with the bank, and amount is whatever the player typed, capped at 2304. Suppose the shop pays 1.00 per stone, the bank holds 50, and a player carrying 10 stone types /sell stone 64. The price for 64 is 64.00, which exceeds 50, so the sale is refused with errBankMoney. A sale of the 10 stone the player could actually deliver would cost only 10.00 and is well within the bank. The recomputed payout after removal shows the handler already pays for the delivered amount only. The bank check should therefore be made against that amount too.

For selling, the fix is to clamp the request to what the player carries before pricing. Methods.itemsInInv(item, player.getInventory()) is already used with this key format to expand "all", so it is the natural way to count. The held stack is a slot of the same inventory, so the count probably includes it. With the count in hand, zero means refuse straight away with a message. A larger request is cut down, mirroring how buyCommand cuts a request down to itemsInStock. After that, the bank comparison prices what will really be sold. In the example above, 64 requested with 10 held becomes 10, prices at 10.00, passes the bank check, and sells 10. Today the same input is refused.

I prefer clamping over leaving the request alone and only checking afterwards. A check after removal would come too late: the items and the hand stack would already be gone before any refusal. Clamping also matches the existing pattern for stock on the buy side, which the method's doc comment already says sell mirrors. Another option is to leave the bank comparison alone and simply skip it when the player carries fewer items. That would duplicate the pricing logic and leave the confusing gap between what is checked and what is paid.

For buying I cannot clamp in advance the same way. Nothing in this class counts free inventory space, and inventing a space counter just for this check would duplicate what addToInventory already works out. The practical fix is a guard right after itemsExchanged is computed. If it is zero or less, the player is told there is no room and the method returns. At that point nothing has been written: the stock, bank and withdraw calls all come later. So returning leaves the shop file, the bank and the player's balance exactly as they were, and skips the broadcast, log and save. The partial case is unchanged: 64 requested with 14 left over still charges for 50.

I keep a second guard on the sell side after removal, for the case where removeItem takes nothing even though the count said the player had some. That could happen if itemsInInv and removeItem match stacks slightly differently, which I would still have to check. When the hand branch is skipped and removeItem removes nothing, no item has been taken, so returning there is also consistent. If the hand branch ran, itemsExchanged is already positive from the held stack, so the guard cannot fire after the hand has been changed.

There are no language keys for these two refusals. I do not want to rely on entries that may not exist in the lang file. sellCommand already sends a literal "§c…" message for its console refusal, so the new refusals follow that style with red literal text sent through player.sendMessage.

Some edge cases need care. Sell with "all" already expands to the itemsInInv count, so the clamp changes nothing there. A player holding zero of the item still gets errPosInt from that path, because amount becomes 0 and the existing amount check fires first. Infinite stock and an infinite bank are untouched by either guard. infoCommand stays as it is: it shows prices for a hypothetical amount and moves nothing, so a zero amount there is harmless.

The class header describes items, stock, bank and money moving together before messaging and logging. The buyCommand and sellCommand doc comments describe the phases. I extend all three so they state that a trade moving nothing is refused without touching the shop or the log, and that selling is first cut down to what the player carries.

A test should pin down four cases. First, a buy with a full inventory leaves stock, bank and balance unchanged, writes no log entry and sends the no-room message. Second, a sell for an item the player does not carry is refused in the same way. Third, /sell stone 64 with 10 held and a bank that covers 10 but not 64 sells exactly 10 and moves the bank by the 10-item payout. Fourth, the partial buy case still charges only for the items that fit.

@@ -4,6 +4,8 @@
  * sell both read the shared shop YAML from Shop, check the item key and amount, and price the
  * trade through Methods.getItemPrice. They then move items, stock, bank balance and player money
  * together before messaging the player, notifying permitted players, logging and saving the shop.
+ * A trade in which not a single item changes hands is refused with a message and leaves the
+ * shop, the player's money and the transaction log untouched.
  * Item keys are the parsed id:data string with ':' turned into '-', so 35:14 becomes items.35-14.
  * A negative stock or bank stands for an unlimited one.
  */
@@ -117,7 +119,8 @@
 	/**
 	 * Works in three phases: check the sender, item and amount; clamp the amount to stock and
 	 * compare its price with the player's balance; then hand out the items and settle stock, bank
-	 * and money for only the items that actually fit.
+	 * and money for only the items that actually fit. When not a single item fits, nothing is
+	 * settled, announced, logged or saved.
 	 */
 	public static void buyCommand(CommandSender sender, String commandLabel, String[] args) {
 		YamlConfiguration shop = Shop.getShop();
@@ -192,6 +195,12 @@
 		// Items that did not fit in the inventory are not charged: the price is recomputed for the
 		// amount actually added, e.g. 64 asked with 14 left over charges for 50.
 		int itemsExchanged = amount - notAdded;
+		// With a full inventory nothing was handed out, so the trade stops here before stock, bank
+		// or money are touched and before anything is announced, logged or saved.
+		if(itemsExchanged <= 0) {
+			player.sendMessage("§cYou don't have any room in your inventory for that item!");
+			return;
+		}
 		if(itemsExchanged != amount)
 			price = Methods.getItemPrice(item, itemsExchanged, true);
 		// take out the stock of shop
@@ -229,7 +238,9 @@
 	/**
 	 * Mirrors buyCommand's checks, but compares the price with the shop bank instead of the
 	 * player's balance and takes the items from the player's hand and inventory; stock grows only
-	 * when finite and the bank shrinks only when finite.
+	 * when finite and the bank shrinks only when finite. The amount is first cut down to what the
+	 * player actually carries, so the bank is checked against the items really sold, and a player
+	 * carrying none of the item is refused without any change to the shop or the log.
 	 */
 	public static void sellCommand(CommandSender sender, String commandLabel, String[] args) {
 		YamlConfiguration shop = Shop.getShop();
@@ -270,6 +281,14 @@
 				return;
 			}
 		}
+		// Only what the player carries can be sold, so the request is cut down to that before it is
+		// priced against the bank; e.g. 64 asked with 10 held sells 10, and none held is refused.
+		int itemsHeld = Methods.itemsInInv(item, player.getInventory());
+		if(itemsHeld <= 0) {
+			player.sendMessage("§cYou don't have any of that item to sell!");
+			return;
+		} else if(amount > itemsHeld)
+			amount = itemsHeld;
 		int itemsInStock = shop.getInt("items." + item + ".stock");
 		double bank = shop.getDouble("bank");
 		double price = Methods.getItemPrice(item, amount, false);
@@ -310,6 +329,12 @@
 		itemsExchanged += amount;
 		if(remaining.size() > 0)
 			itemsExchanged -= remaining.get(0).getAmount();
+		// If nothing could be taken after all, no item has left the player, so the trade stops
+		// before stock, bank or money are touched and before anything is announced or logged.
+		if(itemsExchanged <= 0) {
+			player.sendMessage("§cYou don't have any of that item to sell!");
+			return;
+		}
 		// adjust price
 		price = Methods.getItemPrice(item, itemsExchanged, false);
 		// put stock in shop
